The settings-screen tests can only say whether some alarm is aimed at a receiver, never when it is set to fire. The reminder test stores the reminder as 21:30 and then accepts any pending reminder alarm, so a screen that ignored the stored hour and minutes, or armed a time already gone, would still pass. The fasting test has the same gap: it says the 12th is armed only while it lies ahead, but never checks that. The tests should also check each alarm's firing time against what was stored.

Today the test class has one alarm helper, alarmFor. It asks the shadow AlarmManager for its scheduled alarms, reads the intent saved in each PendingIntent, and returns true as soon as one has a component whose class name matches the receiver. It returns a boolean, so whatever the matching ScheduledAlarm knows about its trigger time is lost at that point. Every alarm assertion in the class therefore checks only whether an alarm is present.

This matters most in reminderRowOpensItsScreenAndTimeChangedRearmsIt. The test writes alarm-on, hour 21 and minutes 30 through MisbahaPrefs and opens the screen with time_changed set to misbaha. It then only asserts that an alarm for MisbahaAlarmReceiver exists. If the rearm path scheduled at the current time, at midnight, or at yesterday's 21:30, the test would not notice. The same holds for fastingBoxOpensItsDayDialogAndRearmsTheFastingAlarm. Its comments explain that the receiver arms this Gregorian month's Hijri 12th only while it lies ahead of a "now" pinned to the first of the month, yet the last assertion only checks that some fasting alarm is pending.

What I want is a way for a test to read when a receiver's alarm fires, with the two existing alarm checks tightened to use it. I split the current loop into scheduledAlarmFor, which returns the first matching ScheduledAlarm or null, and keep alarmFor as a one-line wrapper that compares that result with null. Every existing call to alarmFor keeps its meaning: true exactly when the old loop would have returned true. A small triggerFor helper turns the alarm's triggerAtTime into a Calendar in the default time zone, so tests can compare hour, minute and month fields directly instead of working on raw millisecond arithmetic. The class already reads alarm.operation straight off the ScheduledAlarm, so reading the triggerAtTime field the same way follows the existing style. The one new import is java.util.Calendar.

I considered a different shape: extending alarmFor with extra parameters such as an expected hour and minute, or returning a long. A parameterised alarmFor would mix "is there an alarm" with "is it at this time" and make the fasting check awkward, since that one is about a range and not a clock time. A raw long would push Calendar handling into every test. Returning the ScheduledAlarm and offering a Calendar view on top keeps the presence check as it is and lets each test state the property it cares about.

For the reminder, I capture System.currentTimeMillis() just before the screen is opened with time_changed. After the existing presence assertion, I check that the trigger's HOUR_OF_DAY is 21 and its MINUTE is 30, and that its millisecond value is not earlier than the captured moment. The reminder code is not in the instrumented package, so it most likely reads the real clock, and comparing against the real clock is fair. For example, if the test runs at 10:00, the trigger should read 21:30 today. If it runs at 22:00, the trigger should still read 21:30 but on the next day. In both cases it lies at or after the captured time. The current lines accept both correct outcomes, but they also accept a trigger of 10:00 or yesterday's 21:30, and the new lines reject those.

For the fasting test, the pinned clock is already held in first: hour 0 on the first of this month, with minutes and seconds left as they were. The receiver's own rule says the 12th counts only while it is ahead, so I assert that the trigger is strictly after first.getTimeInMillis() and falls in the same Gregorian MONTH as first. Under the present lines, an alarm armed for last month's 12th would pass. Under the new lines it fails both ways: it is before first, and its month differs. I leave first and its fully qualified java.util.Calendar references as they are. The new import does not conflict with them, and rewriting them adds nothing.

There are a few edge cases. triggerFor dereferences the result of scheduledAlarmFor without a null check, and its comment says the alarm must already be scheduled. In both tests the call follows an assertTrue(alarmFor(...)), so a missing alarm still fails with the clearer assertion first. If several alarms target the same receiver, scheduledAlarmFor returns the first in the shadow's list, the same one the old loop would have stopped at. Calendar fields are read in the default time zone, which is the zone the screen most likely used to build the trigger from the stored hour and minutes. That keeps 21 and 30 comparable without any conversion.

I deliberately leave the adhan test alone. The next prayer time depends on the stored city and today's computed schedule, and nothing in the test fixes those, so no precise expectation about the trigger is grounded there. Presence stays the right check for that test until its inputs are pinned.

The file's opening comment lists what the helpers do and says one of them looks for a scheduled alarm aimed at a receiver. That is still true, but now incomplete, so I extend the sentence to say the helpers can also read when that alarm fires. The Javadoc on the old loop moves to scheduledAlarmFor and now describes its null result, and alarmFor gets a short comment of its own.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones sit after the presence checks they refine. The tests now pin the 21:30 reminder to 21:30 at a moment not before the reopening, and pin the fasting alarm to a point later this month than the pinned "now".

@@ -3,8 +3,9 @@
  * results through the preference classes the screen writes to and through the shadow AlarmManager.
  * setUp allows exact alarms, makes every MediaPlayer source playable, and collects each player
  * created, so sound previews can be inspected. Helpers start the screen, click a view and drain
- * the main looper, fetch the newest dialog's view, and look for a scheduled alarm aimed at a given
- * receiver. A nested content provider serves two notification sounds for the ringtone test. Where
+ * the main looper, fetch the newest dialog's view, look for a scheduled alarm aimed at a given
+ * receiver, and read when that alarm is set to fire. A nested content provider serves two
+ * notification sounds for the ringtone test. Where
  * the screen restarts itself, tests replay that intent and check the new screen.
  */
 package comp.prayerofhonoringparents;
@@ -44,6 +45,7 @@
 import comp.sahaab.hijri.caldroid.PrefsCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,18 +115,33 @@
 
     /**
      * Scans every scheduled alarm and compares the component of the intent saved in its
-     * PendingIntent with the receiver class. Alarms whose intent has no component are skipped, and
-     * false means none matched.
-     */
-    private boolean alarmFor(Class<?> receiver) {
+     * PendingIntent with the receiver class. Alarms whose intent has no component are skipped; the
+     * first match is returned, and null means none matched.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarmFor(Class<?> receiver) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent saved = shadowOf(alarm.operation).getSavedIntent();
             if (saved.getComponent() != null && saved.getComponent().getClassName().equals(receiver.getName())) {
-                return true;
+                return alarm;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** True when some scheduled alarm is aimed at the receiver class. */
+    private boolean alarmFor(Class<?> receiver) {
+        return scheduledAlarmFor(receiver) != null;
+    }
+
+    /**
+     * The moment the receiver's alarm is set to fire, as a Calendar in the default time zone; the
+     * alarm must already be scheduled.
+     */
+    private Calendar triggerFor(Class<?> receiver) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(scheduledAlarmFor(receiver).triggerAtTime);
+        return trigger;
     }
 
     @Test
@@ -293,8 +310,14 @@
         // Storing the reminder as on at 21:30 through the prefs arms nothing by itself; the
         // receiver appears only after a screen is opened with time_changed set to misbaha.
         assertFalse(alarmFor(MisbahaAlarmReceiver.class));
+        long before = System.currentTimeMillis();
         start(new Intent(context, ParametreApp.class).putExtra("time_changed", "misbaha"));
         assertTrue(alarmFor(MisbahaAlarmReceiver.class));
+        // The rearmed reminder fires at the stored 21:30, today or tomorrow, never in the past.
+        Calendar trigger = triggerFor(MisbahaAlarmReceiver.class);
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+        assertFalse(trigger.getTimeInMillis() < before);
     }
 
     @Test
@@ -331,6 +354,10 @@
         ParametreApp again = start(restart);
         assertTrue(((CompoundButton) again.findViewById(R.id.syam_12_13_14_sett)).isChecked());
         assertTrue(alarmFor(WhiteDaysSyaAlarmReceiver.class));
+        // The armed day lies ahead of the pinned "now" and within this Gregorian month.
+        Calendar fast = triggerFor(WhiteDaysSyaAlarmReceiver.class);
+        assertTrue(fast.getTimeInMillis() > first.getTimeInMillis());
+        assertEquals(first.get(Calendar.MONTH), fast.get(Calendar.MONTH));
     }
 
     @Test
